While logged in, the red-bag entry on the account tab can appear but never disappear. When the server later reports the red bag as off, or its count falls to zero, the entry and its dot stay visible, and every resume shows the old state again. The entry should follow the latest server values.

Today updateRedbag only acts when isShow is 1. It makes the entry visible, turns the dot on when total is above 0, and stores the URL on the cached user. Every other input is ignored. The comments around the callers say so: bindUserInfo notes that isShow 0 changes nothing, and refreshUserViews notes that a visible red bag stays visible. Only findViews and the logged-out branch of refreshUserViews ever hide the entry.

The cached user is also never updated with the new isShow and total, only with the URL. refreshUserViews reapplies UserContext.getUser().redbagIsShow and redbagTotal on every resume, so a stale "show" value would bring the entry back each time.

I want updateRedbag to set the state fully rather than only switch it on. With isShow 1, the entry becomes visible and the dot is shown for a positive total and hidden for 0. With any other isShow, both the entry and the dot are hidden. The method also writes isShow, total and url back onto the cached user, so the next resume starts from the latest reply instead of an outdated one.

Patching the two callers separately would leave the rule split in two places. Since both callers already go through this one method, I keep all the visibility logic there. bindUserInfo calls it before it checks whether the user is null, so the write-back is guarded with a null check on UserContext.getUser(). Previously, storing redbagUrl could fail there when isShow was 1. The two caller comments that describe the old "only shows" behaviour have to be rewritten.

Some examples. A reply with isShow 1 and total 3 behaves as before: the entry and the dot are visible. A reply with isShow 1 and total 0 now hides the dot instead of leaving it as it was. A reply with isShow 0, or one with no redbagInfo (which defaults to 0), now hides both the entry and the dot, and the next resume keeps them hidden. The click handler still reads redbagUrl, which is null only when the entry is hidden. A test should check the entry and dot visibility across these inputs and check that the cached fields match the last call.

@@ -304,18 +304,22 @@
     }
 
     /**
-     * This only ever turns the entry and its dot on. They are hidden in findViews and in the
-     * logged-out branch of refreshUserViews. The URL is stored on the user only when isShow is 1,
-     * and the click handler later reads it from there.
+     * Sets the entry and its dot from the given values: the entry is shown only when isShow is 1,
+     * and the dot only when the total is also above 0. The values are kept on the cached user, so
+     * the next resume starts from them, and the click handler later reads the URL from there.
      */
     private void updateRedbag(int isShow, int total, String url) {
+        View dotView = redbagView.findViewById(R.id.iv_red_bag_dot);
         if (isShow == 1) {
             redbagView.setVisibility(View.VISIBLE);
-            // With isShow 1 and total 0, the entry becomes visible but the dot keeps whatever
-            // visibility it already had.
-            if (total > 0) {
-                redbagView.findViewById(R.id.iv_red_bag_dot).setVisibility(View.VISIBLE);
-            }
+            dotView.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            redbagView.setVisibility(View.GONE);
+            dotView.setVisibility(View.GONE);
+        }
+        if (UserContext.getUser() != null) {
+            UserContext.getUser().redbagIsShow = isShow;
+            UserContext.getUser().redbagTotal = total;
             UserContext.getUser().redbagUrl = url;
         }
     }
@@ -393,8 +397,8 @@
             int passwordflag = data.getInt("passwordflag");
             int changephoneFlag = data.getInt("changephoneflag");
             String zmxyAuthUrl = data.getString("zmxyAuthUrl");
-            // Defaults used when the reply has no redbagInfo. With isShow 0, updateRedbag changes
-            // nothing.
+            // Defaults used when the reply has no redbagInfo. With isShow 0, updateRedbag hides
+            // the entry and its dot.
             int redbagIsShow = 0;
             int redbagTotal = 0;
             String redbagUrl = null;
@@ -701,8 +705,8 @@
                 if (AppState.unreadServiceCount>0){ redDotView.setVisibility(View.VISIBLE);
                 }else { redDotView.setVisibility(View.INVISIBLE);}
                 rootView.findViewById(R.id.me_fragment_online_service).setVisibility(View.VISIBLE);
-                // Cached red-bag values are reapplied. Since updateRedbag only shows the entry, a
-                // red bag that is already visible stays visible.
+                // Cached red-bag values are reapplied, so the entry reflects the last known state
+                // until the fresh reply arrives.
                 updateRedbag(UserContext.getUser().redbagIsShow, UserContext.getUser().redbagTotal, UserContext.getUser().redbagUrl);
                 // The card entry's visibility here depends on home_status, whereas the logged-out
                 // branch always hides it.
